The token authenticator always resends three times after a send error and always waits half a second before each resend. Callers cannot change either value: uploads and downloads might want more patience, while an interactive login might prefer to fail at once. Callers need a way to set the retry limit and the delay per authenticator. Anyone who sets nothing must keep today's behaviour.

Today `onError` compares `retryCount` with `maxRetries`, a final field fixed at 3. While the count is below the limit, it increments the count, sleeps a hard-coded 500 ms, and calls `authenticate` again with the same tag and `sendContext`. Once the limit is reached it reports failure code 1 to the callback. Both numbers are baked in. An authenticator built for a file transfer behaves exactly like one built for the interactive client login, even though the two probably have different tolerances for waiting on a blocked thread. That sleep runs on the calling thread, so a long or short delay matters to whoever owns that thread.

I want one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. `maxRetries` stops being final, and a new `retryDelayMillis` field starts at 500, so an authenticator that is never configured keeps 3 and 500. I prefer one method over two separate setters because the two values describe a single policy. Setting them together also gives one natural point to restart the count. The method resets `retryCount` to zero, because the existing comment says the count only grows over the object's lifetime. Without a reset, lowering and then raising the limit on an authenticator that has already used its retries would give a confusing partial budget. I am not touching `timeoutMillis` or the timer each resend arms. Those belong to the reply timeout, not to the error-retry path.

Negative values make no sense. A negative limit would skip straight to failure just like zero does, which hides a caller bug, and `Thread.sleep` rejects a negative delay with an exception that the existing catch would only print. So the setter throws `IllegalArgumentException` for either value below zero. Zero is allowed for both. A limit of 0 means the first error reports failure code 1 at once. A delay of 0 makes the sleep return immediately and the resend happens without waiting. The comment in `onError` that describes three 500 ms waits has to say this is the default policy, and that the count restarts when the policy is set. The class header still holds, since it only speaks of up to `maxRetries` resends.

Take an example with the present lines. Four errors in a row produce three 500 ms sleeps and three resends, and the fourth error calls `onFailure(1, tag)`. With the new lines and no policy set, the result is the same. After `setRetryPolicy(0, 0)`, the first error goes straight to `onFailure(1, tag)` with no sleep and no new timer. After `setRetryPolicy(5, 2000)`, five errors each sleep 2000 ms and resend, and the sixth reports failure. No existing construction site calls the new method, so the client login, the send service, the server-info fetcher and the upload and download managers behave exactly as before.

A test should pin down four things. The default still allows three resends and then reports code 1. A limit of zero fails on the first error. Negative arguments throw. Calling the setter after retries have been spent gives the full new budget again.

@@ -24,7 +24,10 @@
 	
 	private final int stateIdle=1;
 	
-	private final int maxRetries=3;
+	private int maxRetries=3;
+	
+	/** Wait before each resend; 500 ms unless changed through setRetryPolicy. */
+	private long retryDelayMillis=500;
 	
 	private final int timeoutMillis=15000;
 	
@@ -85,16 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times onError resends and how long it waits before each resend. The retry
+	 * count starts again from zero, so the new limit applies in full from the next error.
+	 */
+	public void setRetryPolicy(int maxRetries,long retryDelayMillis){
+		if(maxRetries<0||retryDelayMillis<0){
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries=maxRetries;
+		this.retryDelayMillis=retryDelayMillis;
+		retryCount=0;
+	}
+	
 	public void onError(Exception e,Object tag){
 		e.printStackTrace();
-		// Example: the first three errors each wait 500 ms and resend, and the fourth reports
-		// failure code 1; retryCount only grows, so the limit counts over the object's lifetime.
+		// Example: with the default policy the first three errors each wait 500 ms and resend,
+		// and the fourth reports failure code 1; retryCount only grows until setRetryPolicy
+		// restarts it, so otherwise the limit counts over the object's lifetime.
 		if(retryCount<maxRetries){
 			retryCount++;
 			try {
 				// The sleep blocks the calling thread; an interruption is printed and the retry
 				// still goes ahead.
-				Thread.sleep(500);
+				Thread.sleep(retryDelayMillis);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
